The dashboard header always shows the tracker's total distance in kilometres, so users who think in miles have no way to read it in their own unit. The header should be able to show the total in miles as well. Switching units should update the displayed total at once, and kilometres should stay the default.

Today `setTotalKm` formats the value straight into `totalKmText` as "%.1f km" using `Locale.ROOT`. The header keeps no state at all, so the unit is fixed. There is also nothing to redraw from if the unit were to change after the total has been set. A caller such as the home fragment, which holds this binding as its `header`, would have to remember the last total itself and call `setTotalKm` again after any unit change.

I want a `setUseMiles(boolean)` setter that sits beside the other setters. Doing the conversion in each caller would spread the factor and the "mi" label across the app, and the km label already lives here. The binding therefore has to remember two things: the chosen unit and the last total it was given. Switching the unit then re-runs the same formatting. This breaks the "no state between calls" promise in the header comment, so I reword that comment to name the two remembered values. The stored total starts as `Float.NaN`, which means "never set". Switching units before any total arrives leaves the view alone instead of printing a made-up "0.0 mi". The side effect is that if a caller ever passes NaN itself, a later unit switch will not redraw. That seems acceptable for a distance.

The conversion uses 0.621371 miles per kilometre. `Locale.ROOT` stays, so the decimal point is still a dot in both units. With the default unit nothing changes: 12.34f still shows "12.3 km" before and after. With miles switched on, 12.34f shows "7.7 mi", because 12.34 × 0.621371 ≈ 7.67. Calling `setUseMiles(true)` after `setTotalKm(12.34f)` changes the text from "12.3 km" to "7.7 mi" straight away. Calling `setUseMiles(false)` brings back "12.3 km". Visibility is untouched and still belongs to `setServiceRunning`.

A test should check four things. The km output is unchanged by default. The miles output for a known value is correct. Toggling the unit after a total has been set rewrites the text. Toggling before any total has been set leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes the dashboard header's six views, with one setter for each piece of state. mapBindings
  * fills slots 1 to 6 by id and the private constructor casts them. Each setter then writes text,
- * visibility or a click listener straight onto its view, keeping no state between calls, while the
+ * visibility or a click listener straight onto its view, keeping no state between calls apart from
+ * the distance unit and the last total, which let a unit switch redraw the total, while the
  * visibility of the whole header goes through the root view.
  */
 package binding;
@@ -96,10 +97,31 @@
         totalKmText.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
+    private static final float KM_TO_MILES = 0.621371f;
+
+    private boolean useMiles;
+    // NaN until setTotalKm is first called, so a unit switch before that writes nothing.
+    private float totalKm = Float.NaN;
+
+    /**
+     * Shows the total in miles instead of km; the last total given is shown again in the new unit.
+     */
+    public void setUseMiles(boolean miles) {
+        useMiles = miles;
+        if (!Float.isNaN(totalKm)) {
+            setTotalKm(totalKm);
+        }
+    }
+
     public void setTotalKm(float km) {
+        totalKm = km;
         // Locale.ROOT keeps the decimal point a dot whatever the device language, so 12.34f shows
-        // as "12.3 km".
-        totalKmText.setText(String.format(Locale.ROOT, "%.1f km", km));
+        // as "12.3 km", or as "7.7 mi" in miles.
+        if (useMiles) {
+            totalKmText.setText(String.format(Locale.ROOT, "%.1f mi", km * KM_TO_MILES));
+        } else {
+            totalKmText.setText(String.format(Locale.ROOT, "%.1f km", km));
+        }
     }
 
     public void setOpenSelectVehicle(Function0<Unit> open) {
